The alcohol screens pick their content by comparing the whole route string exactly. A route that carries arguments, such as "journal/2024-05-01" or "library?tab=2", does not match and silently shows the drink list instead. Routes with a path or query suffix should still open their screen.

In route mode, `invoke` casts `source` to `route` and compares it with `Intrinsics.areEqual` against "library" and then "journal". Anything else, including an empty or null route, ends up in the final branch with `DrinkListPanel`. Because the match is exact, a caller that appends an argument to the route, for example a date for the diary or a tab for the picker, gets the drink list. There is no error and no hint of why. The route string is used only for this choice and is never passed on to the screens, so what the comparison needs is the screen part of the route.

I plan to reduce the route to the text before the first '/' or '?' at the point where `route` is declared. Both comparisons and the fall-through then work on that screen name without touching the three branches. I prefer this to adding `startsWith` checks in each branch. A prefix test would also match something like "librarything", and it would spread the rule over two conditions. A small private static helper keeps the rule in one place and is easy to test. The replace group keys, the remember order and the arguments given to each screen stay as they are. Routes that already matched still take the same branch, so the remembered slots behave the same.

Edge cases: null must stay null, so it still falls through as before. `Intrinsics.areEqual` already copes with null, and the helper returns early for it. If both separators appear, whichever comes first wins. A route that starts with '/' reduces to an empty string, which still falls through to the drink list, as an empty route does today. The "Route choice" comment has to say the comparison is on the screen part. A test should pin down "journal/2024-05-01" leading to "journal", "library?tab=2" leading to "library", "library" unchanged, "/journal" leading to "" and null leading to null.

For example, today "journal/2024-05-01" fails both equality checks and renders `DrinkListPanel`. With the helper it becomes "journal" and renders `DiaryCalendarScreen`. "library" gives "library" under both the present and the new lines.

@@ -120,7 +120,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String route = (String) this.source;
+                // Only the screen part of the route picks the content; arguments after '/' or '?'
+                // are dropped here and are not passed to the screens.
+                String route = screenOf((String) this.source);
                 MainViewModel mainViewModel = (MainViewModel) this.model;
                 AppState appState = (AppState) this.host;
                 MutableState handlerState = (MutableState) this.handler;
@@ -131,9 +133,9 @@
                 // composer allows skipping, the else branch calls skipToGroupEnd and the previous
                 // output is kept.
                 if (ap.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Route choice: "library" shows the drink picker, "journal" the diary
-                    // calendar, and every other string, including an empty one, falls through to
-                    // the drink list panel.
+                    // Route choice on the screen part: "library" shows the drink picker, "journal"
+                    // the diary calendar, and every other string, including an empty one or null,
+                    // falls through to the drink list panel.
                     if (Intrinsics.areEqual(route, "library")) {
                         // Each branch opens a replace group with its own key, so the remembered
                         // slots of one route are not read back as another route's callbacks when
@@ -253,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Returns the screen part of a route, the text before the first '/' or '?', so routes that
+     * carry arguments such as "journal/2024-05-01" or "library?tab=2" still pick their screen. A
+     * null route stays null.
+     */
+    private static String screenOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
